The start-flow tests check each screen mostly on its own, so several promises in their header comment are never tested across starts. Nothing checks that a language picked on the first run makes the next start skip the language screen. Nothing checks that a loaded ad is still shown on a second start, or that the content server is copied on every start. The notification helper never checks where the splash actually sent the payload. The consent test does not confirm that the ads stay off before the user is asked. These gaps should be covered without loosening any existing check.

The test class walks the start flow one screen at a time. The splash goes to the language screen or to Home depending on whether "lang" is stored. A loaded app-open ad is shown first. The language list saves a choice. A tapped notification is routed through Home. The consent form starts the ads once it is dismissed. Most tests build one or two activities, idle the main looper and read the intent that was started next. The header comment promises a little more than the tests check, so I want to close those gaps in one pass and keep the existing assertions as they are.

The first gap is in `openedByHome`. It builds the splash with the notification extra, idles, and then builds `HomeActivity` from whatever intent the splash started. It never looks at that intent. Suppose the splash wrongly sent a notification launch to `LanguageActivity`, or dropped the extra. The helper would still build a `HomeActivity` from that intent, and the component in the intent would not matter to it. So the notification test only proves something about Home, not about the splash. I will take the splash's started intent into a local and assert two things before building Home: its component is `HomeActivity`, and its "notificationContent" extra equals the payload passed in. The helper's comment already says the extra reaches Home, so this makes that comment a checked fact. I will also update the javadoc so it says the hand-over is checked.

The second gap is routing of ids. The notification test checks "recipe,9", a one-character id. That would not catch parsing that takes a single character after the comma. Adding "recipe,42" and expecting `DetailActivity` with the id "42" covers that. Under a parser that took only the first digit, this call would give "4" and the new assertion would fail, while "recipe,9" would still give "9". Both calls go through the same helper, so each call also gets the stronger splash-side checks.

Third, there is a cross-start case the file never checks: choose a language on the first run, then start again. `choosingALanguageSavesItAndOpensHome` proves "es" is written. `aSecondStartSkipsTheLanguageChoice` proves a stored "lang" leads to Home. But the second one plants "lang" by hand with `commit`. It never shows that the value the language screen writes is one the splash accepts. A new test will start the splash on an empty store and expect `LanguageActivity`. It then picks position 1 on a language screen, takes Home from that screen, starts the splash again and expects `HomeActivity`. The order matters. As I understand Robolectric, `getNextStartedActivity` pops from a queue of started intents that is probably shared by all activities in the test. So the language screen's Home has to be consumed before the second splash is read, or the check could pass on the wrong intent.

Repeating `Robolectric.buildActivity(SplashActivity.class).setup().get()` followed by `next(splash)` in every such test is getting noisy. The splash local is never used for anything else in those tests. I will add a small static helper, `splashOpens`, that builds a plain splash and returns `next` of it. Then I will use it in the first-run, ad and second-start tests and in the new ones. The helper changes nothing those tests assert. It only removes a local that served as plumbing. `next` stays as it is, because the language test and the new chained test still call it on a language screen.

Fourth, the ad behaviour on a second start. `aShownAppOpenAdGoesOnWhenClosed` loads an ad with no "lang" stored, so it only shows the ad on the way to the language screen. The header says a loaded ad is shown before the splash moves on, in either direction. A new test stores "lang", loads the ad and idles. It asserts the ad is available and that the splash opens `HomeActivity`. Then it repeats the existing proof that the ad was shown and closed: a positive "adintervaltracker" and `isShowing` false.

The existing ad test also has a weakness of its own. It checks "adintervaltracker" only after the splash, so a tracker written during `loadAd` would satisfy it too. I will assert the tracker is still 0 after the load and idle, before the splash is built. Then the positive value afterwards can only come from showing the ad. For the first-run test, where no ad is available, I will assert the tracker stays 0. That pins down that nothing is recorded when there is nothing to show. For example, with no ad loaded, the first-run test now reads 0 from "adintervaltracker" and `LanguageActivity` from the splash. With an ad loaded and "lang" set to "en", the new test reads `HomeActivity` and a tracker above 0.

Fifth, the content server. The first-run test sets the database "content" value and checks that the splash copied it into "contentServer". Nothing shows this happens when "lang" is already stored, where the splash takes the other branch. I will make `aSecondStartSkipsTheLanguageChoice` set the same database value and assert the preference afterwards. I expect the copy does not depend on the branch, but that still has to be confirmed against the splash. If it turns out to be conditional, this is the assertion that says so.

I will reuse the existing address rather than introduce another one, and hold it in a constant, `CONTENT_SERVER`, shared by both tests. The preferences are reset for every test, so "contentServer" starts empty each time. Using the same value in both tests does not let one test pass on the other's leftovers. The constant is private to the test class, so nothing else depends on its name.

Sixth, the consent test. It captures the dialog showing at start but never checks that it is showing. It also checks `mobileAdsStarted` only once the form is open. If the activity started the ads before anyone was asked, the test would not notice. I will assert `atStart.isShowing()`, then assert the ads are not started before the button is clicked. After the click I will also assert the new form is showing before it is dismissed. Together with the existing `assertNotSame`, that proves the dialog that was dismissed is the one the button opened and that it was open at that moment. The order is now: not started at start, not started with the form open, started after dismissal.

I considered resetting `ConsentInformation.required` and the `FirebaseDatabase` value after each test, since both are static state set by individual tests. I cannot tell their natural defaults from here, and restoring the wrong value would be worse than leaving them. The new tests do not read `required`. The content-server tests set the database value themselves before relying on it. So I leave that alone.

Finally, the header comment. It stays accurate for the single-screen checks. I will add a sentence saying the class also follows the flow across starts and checks the notification payload on its way through the splash, so that a reader knows why some tests build more than one activity. Every earlier assertion stays in place. Only the splash locals are replaced by the helper, and the address literal by the constant with the same value.

@@ -4,6 +4,10 @@
  * language is saved, a tapped notification's payload is routed through Home to its screen, and the
  * consent form starts the ads once dismissed. Every test reads the same "pref" preferences through
  * the application, which is cast to AppOpenAd to reach its appOpenAdManager.
+ *
+ * Beyond single screens the tests also follow the flow across starts: a language chosen on the first
+ * run makes the next start open Home, a second start still shows a loaded ad and copies the content
+ * server again, and a notification's payload is checked on its way through the splash.
  */
 package com.melvonex.chocolaterecipes;
 
@@ -39,6 +43,9 @@
     private final AppOpenAd app = (AppOpenAd) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
+    /** The value the database hands to the splash as "content". */
+    private static final String CONTENT_SERVER = "http://127.0.0.1:8080/";
+
     /**
      * Idles the main looper so the screen's posted navigation has run, then returns the class name
      * of the started activity; it throws NullPointerException if nothing was started.
@@ -48,14 +55,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds a splash from a plain launch intent and returns the class name of what it opens. */
+    private static String splashOpens() {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void firstRunWithNoAdLoadedOpensTheLanguageChoice() {
         // The splash copies this database value into the "contentServer" preference.
-        FirebaseDatabase.set("content", "http://127.0.0.1:8080/");
+        FirebaseDatabase.set("content", CONTENT_SERVER);
         assertFalse(app.appOpenAdManager.isAdAvailable());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LanguageActivity.class.getName(), next(splash));
-        assertEquals("http://127.0.0.1:8080/", prefs.getString("contentServer", ""));
+        assertEquals(LanguageActivity.class.getName(), splashOpens());
+        assertEquals(CONTENT_SERVER, prefs.getString("contentServer", ""));
+        // With no ad to show, nothing is recorded in the interval tracker.
+        assertEquals(0L, prefs.getLong("adintervaltracker", 0));
     }
 
     @Test
@@ -65,8 +78,9 @@
         app.appOpenAdManager.loadAd(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.appOpenAdManager.isAdAvailable());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LanguageActivity.class.getName(), next(splash));
+        // Loading alone records nothing, so the positive value below can only come from showing it.
+        assertEquals(0L, prefs.getLong("adintervaltracker", 0));
+        assertEquals(LanguageActivity.class.getName(), splashOpens());
         // A positive "adintervaltracker" shows that the ad was shown and recorded, and isShowing
         // being false shows that it was closed before the splash went on.
         assertTrue(prefs.getLong("adintervaltracker", 0) > 0);
@@ -77,8 +91,22 @@
     public void aSecondStartSkipsTheLanguageChoice() {
         // commit writes synchronously, so the splash sees "lang" as soon as it is created.
         prefs.edit().putString("lang", "en").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(splash));
+        FirebaseDatabase.set("content", CONTENT_SERVER);
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        // The content server is copied on a second start as well, not only on the first.
+        assertEquals(CONTENT_SERVER, prefs.getString("contentServer", ""));
+    }
+
+    @Test
+    public void aSecondStartStillShowsALoadedAdBeforeOpeningHome() {
+        prefs.edit().putString("lang", "en").commit();
+        app.appOpenAdManager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        // As on the first run, the ad was shown, recorded and closed before the splash went on.
+        assertTrue(prefs.getLong("adintervaltracker", 0) > 0);
+        assertFalse(app.appOpenAdManager.isShowing);
     }
 
     @Test
@@ -94,12 +122,29 @@
         assertEquals(0, prefs.getInt("premiumuser", -1));
     }
 
-    /** Splash launched by a tapped notification, then the Home it opens: what Home opens next. */
+    @Test
+    public void aLanguageChosenOnTheFirstRunMakesTheNextStartOpenHome() {
+        assertEquals(LanguageActivity.class.getName(), splashOpens());
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf((ListView) language.findViewById(R.id.languageList)).performItemClick(1);
+        // The Home opened by the language screen is taken first, so the next start is checked alone.
+        assertEquals(HomeActivity.class.getName(), next(language));
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        assertEquals("es", prefs.getString("lang", ""));
+    }
+
+    /**
+     * Splash launched by a tapped notification, then the Home it opens: what Home opens next. Checks
+     * on the way that the splash opened Home and handed the payload on unchanged.
+     */
     private static Intent openedByHome(String notification) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("notificationContent", notification)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(notification, toHome.getStringExtra("notificationContent"));
         // Home is built from the intent the splash started, so the notification extra reaches it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -112,6 +157,10 @@
         Intent recipe = openedByHome("recipe,9");
         assertEquals(DetailActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals("9", recipe.getStringExtra("id"));
+        // A longer id is passed whole, not cut to its first character.
+        Intent longer = openedByHome("recipe,42");
+        assertEquals(DetailActivity.class.getName(), longer.getComponent().getClassName());
+        assertEquals("42", longer.getStringExtra("id"));
         assertEquals(PurchaseActivity.class.getName(), openedByHome("premium").getComponent().getClassName());
     }
 
@@ -122,10 +171,14 @@
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         // Captured so that the check below can prove the button opened a different dialog.
         Dialog atStart = ShadowDialog.getLatestDialog();
+        assertTrue(atStart.isShowing());
+        // Nothing starts the ads before the user has been asked.
+        assertFalse(consent.mobileAdsStarted.get());
         consent.findViewById(R.id.consentButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog form = ShadowDialog.getLatestDialog();
         assertNotSame(atStart, form);
+        assertTrue(form.isShowing());
         // The ads must not start while the form is open; they start only after it is dismissed and
         // the looper has run.
         assertFalse(consent.mobileAdsStarted.get());
